On the alert settings screen, Save accepts whatever text is in the interval field, even when it is empty or names none of the alert options, and the user is never told that the interval means nothing. Save should go through only when the interval is one of the listed options. Otherwise it should store nothing, stay on the screen and return the field to the current interval, with every option selectable.

The Save listener reads `intervalTextView.text.toString()` and passes it straight to `AlertHelper.AlertOption.findByStr`, and the result goes into `setAlertOptions`. Nothing in between checks that the text is the `str` of an `AlertOption`. The `setAdapter` call and the two-argument `setText` tell me that the field is an `AutoCompleteTextView` or a subclass, so unless the layout blocks typing, its text can be anything. What `findByStr` does with an unknown string still has to be checked. It probably returns null, falls back to some option or throws, and none of these is what the user asked for.

The strings that count as valid are already computed for the dropdown, so I keep that list in `intervals` and test the field's text against it when Save is pressed. Using one list for both purposes means that the dropdown and the check cannot disagree. For matching text I still call `findByStr`, so a valid choice is mapped exactly as it is today. The widget's own `Validator` is the obvious alternative, but `performValidation` skips empty text and applies its correction through the filtering `setText`, which would narrow the dropdown that the existing comment wants to keep complete. Substituting the current option and saving anyway would also be wrong, because the user would leave believing that the typed interval had been accepted.

With "abc" in the field, the present listener calls `findByStr("abc")`, hands the result to `setAlertOptions` and then stores the message. The new listener finds that "abc" is not in `intervals`, puts `getAlertOption().str` back in the field, focuses it and returns before either setter runs. An empty field takes the same path, provided that no option has an empty display string. If the text is the `str` of the first `AlertOption`, the check passes and both values are stored as before.

The reset needs one extra step. Typing "abc" filters the adapter, possibly down to no rows, and `setText` with `false` does not run the filter again, so the dropdown would stay narrowed next to a valid interval. I therefore keep the adapter in `intervalAdapter` and call `filter.filter(null)`, which brings back the full list. The filter works asynchronously, so I do not open the dropdown straight away. The early return leaves `alertMsg` untouched, so a message the user has just written is still there for the next attempt. The comparison is exact, so a different letter case or a trailing space counts as no match. The header comment describes what Save does, so it has to mention the rejected case too.

A test should enter unknown text and then empty text, press Save, and check that the stored option and message are unchanged, that the screen stays open, that the field shows the current option and that the adapter count returns to the number of options. Another should save a listed option and check that both values are stored.

@@ -2,7 +2,8 @@
  * Edits the alert interval and the alert message stored through AlertHelper. On view creation, the
  * interval dropdown is filled with the display string of every AlertOption and set to the current
  * option. The message field is filled in when a message exists. Save maps the chosen string back
- * to an option with findByStr, stores both values and goes back.
+ * to an option with findByStr, stores both values and goes back. If the interval text is not the
+ * display string of any option, Save stores nothing and puts the current option back in the field.
  */
 package com.fenletor.android.mezzo.mvp.view.fragment.myhealth
 
@@ -23,12 +24,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            intervalTextView.setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    R.layout.simple_spinner_item,
-                    AlertHelper.AlertOption.values().map { it.str })
+            val intervals = AlertHelper.AlertOption.values().map { it.str }
+            val intervalAdapter = ArrayAdapter(
+                requireContext(),
+                R.layout.simple_spinner_item,
+                intervals
             )
+            intervalTextView.setAdapter(intervalAdapter)
             // The false argument sets the text without filtering the dropdown, so every option
             // stays listed.
             intervalTextView.setText(AlertHelper.getAlertOption().str, false);
@@ -40,8 +42,19 @@
                 alertMsg.setText(AlertHelper.getMessage());
 
             btnSave.setOnClickListener {
+                val interval = intervalTextView.text.toString()
+                // The field can hold text that is not one of the options. Stay on the screen then,
+                // so that the user can pick a valid interval and keeps the message being edited.
+                if (interval !in intervals) {
+                    intervalTextView.setText(AlertHelper.getAlertOption().str, false)
+                    // The rejected text may have narrowed the dropdown, so list every option again.
+                    intervalAdapter.filter.filter(null)
+                    intervalTextView.requestFocus()
+                    return@setOnClickListener
+                }
+
                 AlertHelper.setAlertOptions(
-                    AlertHelper.AlertOption.findByStr(intervalTextView.text.toString())
+                    AlertHelper.AlertOption.findByStr(interval)
                 )
                 AlertHelper.setMessage(alertMsg.text.toString())
                 // Leaving through the back dispatcher lets any registered back callbacks run.
